The loopback server in the consent tests only echoes what it decodes, so the HttpTask tests check the reply but never what actually arrived. The server's single context at "/" answers every path, so a task that lost the URL's path, used another method or sent a request twice would still pass. The server should remember each request it handles: its method, its path and its decoded body. The existing HTTP tests should check these records. A new case should show that the path of the given URL is the one the server sees.

Today serve builds an HttpServer on a free loopback port and registers one handler with createContext("/"). The handler gunzips the request body into a String and gzips back "reply to " plus that string, or an empty gzip stream for any other status or an empty request. The tests then compare what the callback delivered, such as "reply to {\"consent\":true}". That proves the server could decompress the body and the task could decompress the reply. It proves nothing about the request beyond its body text.

Because the context is registered at "/", the handler answers every path under it. If HttpTask requested "/" instead of "/consent", the reply would be identical. The same holds if it used some other method that still carries a body, or if a retry made it post twice, since the callback fires once and waitFor stops on the first non-null answer. The URL that serve returns ends in "/consent", so a path exists to be checked, yet nothing checks it. That gap is what I want to close.

The simplest way is to let the server record what it handles. Inside the handler I have the exchange, and HttpExchange already offers getRequestMethod and getRequestURI. I have the decoded request string as well. I store these three in a small private static class Received with final fields and add one instance to a list per request. I add it right after the body is decoded and before sendResponseHeaders. That way the record exists before the client can possibly see a response, and therefore before any callback sets answer.

The handler runs on the server's dispatcher thread, and the test reads the list on its own thread after AppRun.waitFor returns. A plain ArrayList would rely on whatever happens-before the polling gives, which I cannot guarantee from here. CopyOnWriteArrayList from java.util.concurrent gives safe publication for free, and the volumes here are tiny. The list is a final field. serve clears it first, so each new server starts from nothing. httpTaskReportsErrorsAsConsentManagerExceptions calls serve twice, stopping the first server in between. Without the clear, its second server's request would be index 1 rather than 0.

I considered a simpler counter, or keeping only the last body. A counter can't say where a request went. A single last-body field hides a duplicate send. Recording method, path and body costs one short class and makes every check one assertEquals, so I prefer it. I also considered checking request headers such as Content-Encoding. I don't know which headers HttpTask sets, though. Its body clearly arrives gzipped, since the handler's GZIPInputStream would otherwise throw. So I leave headers alone and assert only on what the existing passes already imply.

In httpTaskDeliversTheGzippedReply, after the two posts I expect exactly two records. The first body is {"consent":true}. The second is the repeated "表に" text, which confirms the server decoded the three-byte characters intact on the request side too, not only in the reply. In the error test, the 500 case should leave one record whose body is "x". After stop and the second serve, the empty post should leave one record whose body is empty, which I check with isEmpty. Then comes the .invalid host, whose request fails before any response. The loopback server should still hold just that one record, since nothing reached it.

The new case, httpTaskPostsToThePathOfTheGivenUrl, serves 200 and posts "a" to the returned URL. It then posts "b" to the same URL with "/consent" replaced by "/consent/v2". The replace touches only the path, because "http://127.0.0.1:" plus a port contains no "/consent". Under the present code both posts would simply yield "reply to a" and "reply to b" and say nothing about routing. With the records, I expect two entries. Both have method "POST", which is probably what HttpTask uses, given that it always sends a body and the helper is named post. Their paths are "/consent" and "/consent/v2", and the second body is "b". I still assert the replies, so the new case also confirms the echo path works for a URL with a deeper path.

The comments need a touch. The serve javadoc should say that it clears and fills the record list. The field gets its own javadoc, saying the requests are kept in order and are reset by serve. The comment above the 500 case stays true: the first server is still stopped before serve replaces it. The class header still describes the file correctly, so it stays.

Nothing a caller sees changes. serve keeps its signature and still returns the same URL form, and the handler's reply logic is untouched. post and the advertising and entity tests are not involved. The only imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library, and they sit in order before the java.util.zip imports.

A test of this should pin down three things: exactly one record per post, the path taken from the URL rather than from the context, and bodies matching byte for byte after decoding, including the multi-byte and empty ones. The three HTTP tests now cover all three.

@@ -32,6 +32,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,6 +44,24 @@
      * Last callback value, either a result or a ConsentManagerException; null means no answer yet.
      */
     private Object answer;
+    /**
+     * Requests the current loopback server has handled, in order; serve clears it for each new
+     * server.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** One request as the loopback server saw it, with the body already decompressed. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @After
     public void stop() {
@@ -52,15 +72,18 @@
 
     /**
      * A loopback server that answers a gzipped "reply to " and the request, or the given status
-     * with an empty gzip body.
+     * with an empty gzip body. Each request it handles is added to received, which starts empty.
      */
     private String serve(int status) throws Exception {
+        received.clear();
         // Port 0 lets the system pick a free port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // The request body is expected gzipped and is decoded in full as UTF-8 before the
             // reply is built.
             String request = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the response is sent, so it is present by the time a callback runs.
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), request));
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (OutputStream gzip = new GZIPOutputStream(body)) {
                 // Any other status, or an empty request, still gets a valid gzip stream with
@@ -105,6 +128,10 @@
         // Three-byte characters, one of them across the end of the first 1024-byte read.
         String text = "表に".repeat(300);
         assertEquals("reply to " + text, post(url, text));
+        // Each post reached the server once, with the body decoded exactly as it was sent.
+        assertEquals(2, received.size());
+        assertEquals("{\"consent\":true}", received.get(0).body);
+        assertEquals(text, received.get(1).body);
     }
 
     @Test
@@ -112,10 +139,31 @@
         // Status 500 gives Response Error with the code; the server is then stopped before serve
         // replaces it, which would otherwise leave the first one bound.
         assertEquals("Response Error 500", ((Exception) post(serve(500), "x")).getMessage());
+        assertEquals(1, received.size());
+        assertEquals("x", received.get(0).body);
         stop();
         assertEquals("Response is empty", ((Exception) post(serve(200), "")).getMessage());
-        // The .invalid top-level name does not resolve, so the request fails before any response.
+        // The second server saw a single request whose body decoded to nothing.
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).body.isEmpty());
+        // The .invalid top-level name does not resolve, so the request fails before any response
+        // and never reaches the loopback server.
         assertEquals("Request Error", ((Exception) post("http://consent.invalid/", "x")).getMessage());
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void httpTaskPostsToThePathOfTheGivenUrl() throws Exception {
+        String url = serve(200);
+        assertEquals("reply to a", post(url, "a"));
+        // The context at / receives every path, so the recorded path is the one in the URL.
+        assertEquals("reply to b", post(url.replace("/consent", "/consent/v2"), "b"));
+        assertEquals(2, received.size());
+        assertEquals("POST", received.get(0).method);
+        assertEquals("/consent", received.get(0).path);
+        assertEquals("POST", received.get(1).method);
+        assertEquals("/consent/v2", received.get(1).path);
+        assertEquals("b", received.get(1).body);
     }
 
     private AdvertisingIdTask.AdvertisingInfo advertisingInfo() throws Exception {
